On the plastic box selection screen the user cannot see what the current choice adds up to. The deposit total is calculated only when confirm is pressed, and the figure itself is never shown, even when it is rejected as out of range. Please have the confirm button show, next to its usual text, how many kinds of box are selected and their deposit total to two decimals. It should be right when the screen opens with earlier choices and after every count entry or deletion. With nothing selected, the button should read as it does today. The confirm check and returned result must not change.

The deposit total exists today only as the local `total` inside the click listener on `R.id.confirm`. It is summed from `plasticBoxMap`, passed to `GoodUtil.isBeyond`, and then forgotten. The user therefore learns one thing about the figure, namely whether it was accepted, and learns that only after pressing. If it is refused, a toast appears and the screen stays open, but nothing says how large the total was, so the user has to guess which count to lower.

The data needed for a live figure is already in one place. `plasticBoxMap` is filled from the intent during `onInit`, gains or replaces an entry in `onOkClick`, and loses one under `R.id.btn_delete`. The button text has to be worked out once after the restore and again after each of those two changes. Both handlers already call `notifyDataSetChanged()` right after touching the map, so refreshing the button just before that call keeps the rows and the summary in step.

I put the summary on the confirm button because this class already looks that view up. A separate label would need a new view in the layout, and the toolbar title names the screen's purpose, so I would rather leave it alone. The button's normal text comes from the layout, so I read it once at start-up and keep it as `confirmLabel`. That avoids repeating the wording in Kotlin, and it lets every refresh start from the plain label instead of appending to text that already carries a summary.

The sum itself moves into `depositTotal()`, which both the listener and the button text use. If the expression were copied, the figure shown and the figure checked could drift apart later. The listener still passes the unrounded double to `GoodUtil.isBeyond`, and only the display is formatted with `%.2f`, so acceptance does not depend on rounding. `PlasticBoxReturnActivity` and `SalesReturnOrderActivity` both open this screen, and neither needs to change, because the intent extra and the returned map stay the same.

Take 3 boxes at a deposit of 10 and 2 boxes of another kind at 5. Today the button keeps its layout text throughout, and 40.0 exists only for an instant inside the listener. With the new code, and a label of 确定 for example, the button reads 确定（2种，押金40.00） as soon as the second count is entered. Deleting the second kind turns it into 确定（1种，押金30.00）, and deleting the first as well brings back plain 确定.

I show the number of kinds, `plasticBoxMap.size`, rather than a sum of counts. `count` is a string that goes through `NumberUtils.toDouble`, so a summed count would be a double and would raise its own formatting question, whereas the map size is exact. A kind entered with a count of 0 would still be in the map and so would still be counted as selected. That matches how confirm treats the selection today, since it looks only at whether the map has entries.

One difference in timing matters: `NumberUtils.toDouble` now runs on restored entries when the screen opens, not only on confirm. It receives the same `count` and `deposit` values as before, so anything it copes with on confirm it copes with here too, but its handling of blank or malformed strings still has to be checked. The longer text must also fit the button, so the layout should be checked with a large total for clipping.

A test should open the screen with a restored map of two kinds and expect the summary straight away, then open it without the extra and expect the bare label. It should also enter a count for a box that is already selected and check that the kind count stays the same while the deposit follows the new count. Deleting the last entry should bring the label back exactly. Finally, confirming an accepted selection should still return `RESULT_OK` with the same map, and a refused total should still leave the screen open.

@@ -39,6 +39,16 @@
      */
     var plasticBoxMap = HashMap<String, PlasticBox>()
 
+    /**
+     * Confirm button. Its text also carries the summary of the current selection.
+     */
+    private lateinit var confirmView: TextView
+
+    /**
+     * Text the layout gives the confirm button, shown alone while nothing is selected.
+     */
+    private var confirmLabel = ""
+
 
     override fun onInit(savedInstanceState: Bundle?) {
         setToolbarTitle("选择胶筐")
@@ -52,12 +62,15 @@
         adapter.addChildClickViewIds(R.id.btn_delete)
         adapter.setCheckStates(plasticBoxMap)
 
-        findViewById<TextView>(R.id.confirm).setOnClickListener {
+        confirmView = findViewById<TextView>(R.id.confirm)
+        confirmLabel = confirmView.text.toString()
+        // Choices restored from the intent are summed up as soon as the screen opens.
+        updateConfirmText()
+        confirmView.setOnClickListener {
             // With nothing selected the button does nothing: no result is set and the screen stays
             // open.
             if (plasticBoxMap.size > 0) {
-                // Deposit total over the chosen boxes, e.g. 3 boxes at 10 plus 2 at 5 give 40.
-                val total = plasticBoxMap.values.sumByDouble { NumberUtils.toDouble(it.count) * NumberUtils.toDouble(it.deposit) }
+                val total = depositTotal()
                 // The whole map goes back under INTENT_PLASTIC_BOX only when GoodUtil.isBeyond
                 // accepts total. Otherwise a toast is shown and the screen stays open.
                 if (GoodUtil.isBeyond(total)) {
@@ -115,6 +128,7 @@
                 // any earlier entry with the same metarial_id in the selection.
                 item.count = count
                 plasticBoxMap[item.metarial_id] = item
+                updateConfirmText()
                 adapter.notifyDataSetChanged()
             }
         })
@@ -127,12 +141,33 @@
                 // Only the selection entry is removed; the row stays in the list and is redrawn.
                 val data = adapter.data[position] as PlasticBox
                 plasticBoxMap.remove(data.metarial_id)
+                updateConfirmText()
                 adapter.notifyDataSetChanged()
             }
         }
 
     }
 
+    /**
+     * Deposit total over the chosen boxes, e.g. 3 boxes at 10 plus 2 at 5 give 40.
+     */
+    private fun depositTotal(): Double {
+        return plasticBoxMap.values.sumByDouble { NumberUtils.toDouble(it.count) * NumberUtils.toDouble(it.deposit) }
+    }
+
+    /**
+     * Shows the number of selected kinds and their deposit total on the confirm button. Has to be
+     * called after every change to plasticBoxMap.
+     */
+    private fun updateConfirmText() {
+        if (plasticBoxMap.size > 0) {
+            val deposit = "%.2f".format(depositTotal())
+            confirmView.text = "${confirmLabel}（${plasticBoxMap.size}种，押金${deposit}）"
+        } else {
+            confirmView.text = confirmLabel
+        }
+    }
+
     override fun getContentResId(): Int {
         return R.layout.activity_plastic_box_list
     }
